RenderSettings keeps a canvas size apart from the default canvas size, but callers can neither read nor choose it, and its starting value depends on which constructor ran: sometimes 1600 by 900, sometimes the stock default, never the default the caller passed in. Let callers choose a canvas size for a rendering, at construction or later, drop that choice again, and find out whether one is in force. With none chosen, the canvas size should follow the default canvas size. Handing sizes in or out must not alias them. The default canvas size keeps its present meaning for existing renderers.

The class holds two sizes, defaultCanvasSize and canvasSize, and only the first has a getter next to it. The second is a private final field that starts at 1600 by 900 and is then sometimes overwritten. Being private, it cannot be reached from outside, so a caller who wants one rendering on a different canvas has only the default canvas size to work with. That mixes up two ideas: what to fall back on, and what this particular rendering asks for.

The starting value is also uneven. The private constructor copies defaultCanvasSize into canvasSize, while the constructor that takes only an ImageSize does not chain to it, and its own comment says the canvas stays at 1600 by 900. The constructor that takes a transform and a size does chain, but it copies the caller's size into defaultCanvasSize only afterwards, so the canvas has already been seeded from the stock default.

Take a caller who passes an 800 by 600 ImageSize. Through the single-argument constructor, defaultCanvasSize becomes 800 by 600 and canvasSize stays at 1600 by 900. Through the constructor with a transform, defaultCanvasSize is again 800 by 600, but canvasSize holds whatever ImageSize.DEFAULT holds. Neither matches the request. Nobody can observe this today, yet adding a plain getter over the field would publish the inconsistency, so the initial state has to be settled along with the new access.

I could fix the seeding by copying the default into the canvas at the end of every constructor. That repairs construction but not what follows: getDefaultCanvasSize returns the field itself, so a caller can alter the default afterwards and a seeded copy would go stale. It also loses the difference between a canvas somebody asked for and one that merely happens to equal the default. I would rather record a choice only when there is one.

So canvasSize becomes a plain nullable reference, where null means that no size is chosen. The new getCanvasSize returns a copy of the chosen size, or a copy of defaultCanvasSize when there is none. The fallback is worked out on each call, so it follows later changes to the default. For the 800 by 600 caller, both constructors now give 800 by 600 from getCanvasSize. The 1600 by 900 figure disappears, and since it sat in a private field no caller loses a value they could read.

Choosing a size is done with setCanvasSize, which stores a copy, and passing null drops the choice. I considered a separate clearing method, but null already is the internal sign for an absent choice, and one documented meaning is easier to remember than two methods. A flag beside the old field would work as well, though it would leave two pieces of state to keep in step, and a meaningless size sitting in the field whenever the flag is off.

For reading I return a copy rather than the field, which differs from getDefaultCanvasSize. The reason is the fallback: handing out the live default through the canvas getter would mean that somebody adjusting the canvas silently changes the default too. With copies, the result behaves the same whether or not a size is chosen. The price is one small object per call, which is acceptable for something a renderer probably reads once when it sets up.

A caller who sees 800 by 600 cannot tell from the value alone whether it was chosen, because a chosen size may equal the default. The method isCanvasSizeChosen answers that directly by testing the reference. It matters for code that wants to fill in a canvas only when nobody has picked one, and comparing the two sizes would give the wrong answer in exactly the case where they coincide.

For construction I add an overload with three arguments that delegates to the one with a transform and a default size, then goes through setCanvasSize. With a default of 800 by 600 and a canvas of 1024 by 768, getDefaultCanvasSize gives the first and getCanvasSize the second. A null canvas is accepted there and means the same as in the setter. The setter is final, so calling it from the constructor cannot land in a subclass override. The existing constructors keep their signatures, and their effect on the transform and the default size is untouched.

Several comments go false with this and need rewording: the ones in the private constructor, in the transform constructor and in the one that takes only a size all talk about seeding or about 1600 by 900. The private constructor ends up with no statements, but the transform constructor still chains to it, so it stays. The class comment is also a good place to state how the two sizes relate, since their names alone do not make that clear.

One thing lies beyond this class. WmfRenderer builds its world rectangle from getDefaultCanvasSize, so a chosen canvas does not alter its output until it asks for getCanvasSize instead. I leave the default getter exactly as it is, which keeps that renderer's result unchanged. There is also a trap with the settings from getDefault, which MetafileRenderer passes along: a choice made on a shared instance outlives one rendering, so the setter's comment warns that it lasts until replaced or cleared.

Tests should pin the fallback for each public constructor, using a default that differs from 1600 by 900, and then show that the canvas follows a change made through getDefaultCanvasSize while nothing is chosen. With a size chosen, the same change must leave the canvas alone. Further cases are that setting null restores the fallback, that isCanvasSizeChosen is true even when the chosen size equals the default, and that altering either the argument or the returned object afterwards does not reach the settings.

@@ -8,6 +8,10 @@
 
 /**
  * Rendering settings.
+ * <p>
+ * The default canvas size is the fallback; the canvas size is what one rendering asks for. While no
+ * canvas size is chosen, it follows the default canvas size.
+ * </p>
  */
 public class RenderSettings {
     /**
@@ -20,7 +24,10 @@
      */
     private final ColorValue baseTransform = ColorValue.IDENTITY.copy();
     private final ImageSize defaultCanvasSize = ImageSize.DEFAULT.copy();
-    private final ImageSize canvasSize = new ImageSize(1600, 900);
+    /**
+     * Chosen canvas size, or null while none is chosen and the default canvas size applies.
+     */
+    private ImageSize canvasSize;
     private NullableValue<Integer> brushIndex = new NullableValue<Integer>();
     private NullableValue<Integer> penIndex = new NullableValue<Integer>();
     private NullableValue<Integer> fontIndex = new NullableValue<Integer>();
@@ -33,9 +40,7 @@
      * Initializes a new instance of the {@link RenderSettings} class.
      */
     private RenderSettings() {
-        // Starts the canvas at the default canvas size, replacing the 1600 by 900 set in the field
-        // initializer.
-        canvasSize.copyFrom(defaultCanvasSize);
+        // No canvas size is chosen here, so the default canvas size applies.
     }
 
     /**
@@ -57,8 +62,8 @@
      * @param baseTransform Base transform.
      */
     public RenderSettings(ColorValue baseTransform) {
-        // Runs the private constructor first so the canvas size is seeded before the transform is
-        // copied.
+        // Runs the private constructor first, which leaves the canvas size to follow the default
+        // canvas size.
         this();
         baseTransform.copyTo(this.baseTransform);
     }
@@ -69,8 +74,8 @@
      * @param defaultCanvasSize Default canvas size.
      */
     public RenderSettings(ImageSize defaultCanvasSize) {
-        // This constructor does not chain to the private one, so the canvas size stays at 1600 by
-        // 900 here. The call copies into the field from the argument.
+        // The call copies into the field from the argument. The canvas size follows this value
+        // until one is chosen.
         this.defaultCanvasSize.copyFrom(defaultCanvasSize);
     }
 
@@ -85,6 +90,19 @@
         // is never aliased.
         this(baseTransform.copy());
         this.defaultCanvasSize.copyFrom(defaultCanvasSize);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RenderSettings} class with base transform, default canvas size and
+     * canvas size.
+     *
+     * @param baseTransform     Base transform.
+     * @param defaultCanvasSize Default canvas size.
+     * @param canvasSize        Canvas size for the rendering, or null to follow the default canvas size.
+     */
+    public RenderSettings(ColorValue baseTransform, ImageSize defaultCanvasSize, ImageSize canvasSize) {
+        this(baseTransform, defaultCanvasSize);
+        setCanvasSize(canvasSize);
     }
 
     /**
@@ -116,6 +134,33 @@
     }
 
     /**
+     * Gets the canvas size for the rendering: the chosen one, or the default canvas size while none
+     * is chosen.
+     *
+     * @return A copy, so changes made to it do not reach these settings.
+     */
+    public final ImageSize getCanvasSize() {
+        return this.canvasSize != null ? this.canvasSize.copy() : this.defaultCanvasSize.copy();
+    }
+
+    /**
+     * Tells whether a canvas size is chosen, even one equal to the default canvas size.
+     */
+    public final boolean isCanvasSizeChosen() {
+        return this.canvasSize != null;
+    }
+
+    /**
+     * Chooses the canvas size for the rendering. The default canvas size is not affected.
+     * The choice lasts until it is replaced or cleared, also on an instance that is shared.
+     *
+     * @param canvasSize Canvas size, which is copied, or null to follow the default canvas size again.
+     */
+    public final void setCanvasSize(ImageSize canvasSize) {
+        this.canvasSize = canvasSize != null ? canvasSize.copy() : null;
+    }
+
+    /**
      * Returns the live holder, so changes through it affect these settings; the copy methods below
      * fill a caller's holder instead.
      */
